When the activity or fragment hosting a pager is recreated, for example on rotation, the pager adapter forgets which pages it had. Every page is then thrown away and built again, so whatever the page fragments saved about themselves is lost. Adapters should be able to choose to get their earlier pages back, and to be told about each one so they can reconnect it. A page whose item has gone or changed place must still be rebuilt, as must pages from before a data change. Adapters that do not choose this must behave as they do today.

The adapter decides whether to reuse a page by looking at two things in instantiateItem: a fragment must exist under the page's tag, and the position must be a key of the fragments map. If either is missing, it goes to the other branch, where the comment says the old fragment is removed and getItem builds a new one. The map is therefore what separates a page the adapter trusts from one it merely finds in the FragmentManager.

The gap is that this trust never survives recreation. saveState returns null and restoreState has an empty body, so nothing carries the map's contents to the adapter built for the new host. The FragmentManager restores its own fragments with their tags and saved state, but the new adapter has no entry for their positions. It finds each fragment and then discards it.

Take a pager whose container id is 100, with default ids and pages 0 and 1 created. Their tags are android:switcher:100:0 and android:switcher:100:1. After a rotation today, the lookup for position 1 finds the restored fragment, containsKey(1) is false, and the page is rebuilt. A scroll offset or half-filled form that the fragment saved goes with it.

The simplest cure would be to drop the containsKey condition and reuse any tagged fragment. I reject that because the same condition makes pages get rebuilt after notifyDataSetChanged, as the comment above it states. I know that some adapters in this program call notifyDataSetChanged on themselves, and they presumably count on fresh pages afterwards. The map has to stay the authority, so the right move is to carry its contents across recreation.

What to store is a small choice. Positions alone would not do, because a position says nothing about which item was there. I store each position with the tag of its fragment, as an int array and a String array in a Bundle. The tag is enough to find the fragment again in the manager, whether it was on screen or detached at the time, so no fragment reference needs to go into the state.

This cannot be switched on for everyone. A subclass may well do its wiring in getItem, setting a listener or keeping the fragment in a field, and a page that comes back without passing through getItem would silently lack that wiring. So keepsPagesOnRestore returns false unless overridden. With that default, saveState still returns null and restoreState returns at once, which is exactly what happens today. An overridable method also suits an abstract class that is already configured by overriding, and existing constructor calls need no change.

Opting in would be of limited use without a way to repeat that wiring, hence onPageRestored. It receives the position and the fragment for every page taken back and does nothing by default. I call it from restoreState, right after the map entry is made, so a subclass that tracks its own pages learns about them before the pager asks for any. The page may already have run some of its lifecycle callbacks by then, so the comment says that getItem is not called for it and leaves the rest to the subclass.

With the choice made in the rotation example, saveState returns a Bundle holding positions 0 and 1 with their two tags. restoreState looks up android:switcher:100:1, finds the fragment and puts it in the map under 1. instantiateItem then sees both conditions met and queues an attach instead of a rebuild. If the fragment was never detached, I expect that attach to have nothing to do.

The risky case is data that differs between saving and restoring. If the pager comes back with a single item, position 1 fails the check because 1 is not below a count of 1, and it is not taken back. The count has to be tested before getItemId is called, since an override may index into a list that is now shorter.

An item can also move. Suppose a subclass gives stable ids and position 1 held id 7, tagged android:switcher:100:7, but now holds id 9. The helper builds the tag the position would get today, android:switcher:100:9, and compares it with the fragment's own tag. They differ, so the page is refused and the position stays out of the map, which leaves it to the existing rebuild path. I take the container id from fragment.getId(), because restoreState is not handed the container.

An adapter that loads its items after the pager state is restored has a count of zero at that moment, so nothing is taken back and its pages are rebuilt as now. That is the safe outcome, though it means the option only helps adapters whose items are ready in time. The comment on keepsPagesOnRestore says so.

A few smaller cases need care. If the adapter has already created a page for a position before restoreState runs, that page wins and the saved one is skipped. A fragment that has left the manager may have a null tag, or may not be found by its tag; either way the lookup gives nothing and the position is left alone. An empty map saves null. State of another kind, or a Bundle without the two arrays, is ignored.

Nothing about data changes shifts. Only positions in the map are saved, so pages that predate the last notifyDataSetChanged are left out and get rebuilt after recreation too. The class comment and the comment on the map both say the entries are pages this adapter created or added, which would stop being the whole truth, so both now mention pages taken back. The comment in instantiateItem gains a sentence for the same reason.

A test should first pin the default: saveState gives null, and a recreated host calls getItem for every page shown. With the option on, it should check that instantiateItem returns the same fragment the manager restored, that getItem is not called for it, and that onPageRestored runs once with the right position. Further cases should cover a shrunken count, a changed id at a position, and a data change just before saving, each ending in a rebuilt page. I would also check any adapter that wants to opt in for wiring done in getItem before it does so.

@@ -1,5 +1,6 @@
 package com.obtavel.android.util;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,20 @@
  * Supplies ViewPager pages as fragments held by a FragmentManager under tags built from the
  * container id and item id. instantiateItem and destroyItem queue attach, add, remove and detach
  * on one shared transaction that finishUpdate commits and runs at once. The fragments map records
- * which positions this adapter created since the last notifyDataSetChanged. setPrimaryItem gives
- * menu visibility and the user-visible hint only to the current page.
+ * which positions this adapter created, or took back from saved state, since the last
+ * notifyDataSetChanged. Pages are taken back after the host is recreated only when
+ * keepsPagesOnRestore returns true. setPrimaryItem gives menu visibility and the user-visible hint
+ * only to the current page.
  */
 public abstract class FragmentManagerPagerAdapter extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
     private static final boolean DEBUG = false;
+    /**
+     * Keys of the saved state: two arrays of equal length, the fragment tag at an index belonging
+     * to the position at the same index.
+     */
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_TAGS = "tags";
 
     private final FragmentManager fragmentManager;
     /**
@@ -30,8 +39,8 @@
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
     /**
-     * Position to fragment for pages added by this adapter; a position missing here forces a fresh
-     * fragment even if a tagged one exists.
+     * Position to fragment for pages added by this adapter or taken back in restoreState; a
+     * position missing here forces a fresh fragment even if a tagged one exists.
      */
     private HashMap<Integer, Fragment> fragments;
 
@@ -44,6 +53,24 @@
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Whether the pages of this adapter are taken back, with the state they saved, after the host
+     * is recreated. By default they are not, and every page is built again by getItem.
+     */
+    protected boolean keepsPagesOnRestore() {
+        // Override to return true when pages can live without a new getItem call. The items must
+        // be known by the time the pager restores its state; pages of items that are not there yet
+        // are rebuilt.
+        return false;
+    }
+
+    /**
+     * Called for each page taken back from saved state, before the pager asks for it. getItem is
+     * not called for such a page, so listeners or references set up there belong here as well.
+     */
+    protected void onPageRestored(int position, Fragment fragment) {
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -62,7 +89,7 @@
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         // An existing tagged fragment is reused only when its position is in the map; otherwise it
         // is removed and getItem builds a new one, so after notifyDataSetChanged every page is
-        // rebuilt.
+        // rebuilt. Pages taken back in restoreState are in the map and are reused like any other.
         if (fragment != null && this.fragments != null && this.fragments.containsKey(position)) {
             this.currentTransaction.attach(fragment);
         } else {
@@ -120,11 +147,48 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        if (!this.keepsPagesOnRestore() || this.fragments.isEmpty()) {
+            return null;
+        }
+        // Only positions in the map are saved, so pages from before the last notifyDataSetChanged
+        // are rebuilt after a restore too.
+        int[] positions = new int[this.fragments.size()];
+        String[] tags = new String[positions.length];
+        int index = 0;
+        for (int position : this.fragments.keySet()) {
+            positions[index] = position;
+            tags[index] = this.fragments.get(position).getTag();
+            index++;
+        }
+        Bundle pages = new Bundle();
+        pages.putIntArray(STATE_POSITIONS, positions);
+        pages.putStringArray(STATE_TAGS, tags);
+        return pages;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!this.keepsPagesOnRestore() || !(state instanceof Bundle)) {
+            return;
+        }
+        Bundle pages = (Bundle) state;
+        int[] positions = pages.getIntArray(STATE_POSITIONS);
+        String[] tags = pages.getStringArray(STATE_TAGS);
+        if (positions == null || tags == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            // A page this adapter has already created for the position wins over the saved one.
+            if (this.fragments.containsKey(positions[i])) {
+                continue;
+            }
+            // The manager has restored its fragments by now; one it no longer holds is skipped.
+            Fragment fragment = this.fragmentManager.findFragmentByTag(tags[i]);
+            if (fragment != null && this.belongsToPosition(fragment, positions[i])) {
+                this.fragments.put(positions[i], fragment);
+                this.onPageRestored(positions[i], fragment);
+            }
+        }
     }
 
     /**
@@ -140,6 +204,19 @@
     private static String makeFragmentName(int viewId, long id) {
         // View id 100 and item id 2 give the tag android:switcher:100:2.
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Whether the fragment carries the tag that the item now at the position would get.
+     */
+    private boolean belongsToPosition(Fragment fragment, int position) {
+        // The count is checked first because getItemId may look the position up in the data.
+        if (position >= this.getCount()) {
+            return false;
+        }
+        // The id of a page fragment is the id of the container it was added to.
+        String tag = makeFragmentName(fragment.getId(), this.getItemId(position));
+        return tag.equals(fragment.getTag());
     }
 
     @Override
